The tracker treats every fix from the network and GPS providers as equally good. Whichever fix arrives last becomes the current position, and it can be saved. A coarse network fix arriving a few seconds after a precise GPS fix can replace it and be stored as a movement. A fix with an accuracy radius far beyond the 30 metre movement threshold can also be saved as the very first point.

Tracking should keep the more trustworthy fix from the two providers and ignore fixes too coarse to show a 30 metre move. It should also stop relying on a fix from a provider that has just been disabled.

Both providers are subscribed to the same listener with a 10 second interval and a 1 metre minimum distance. Every callback to onLocationChanged unconditionally assigns the incoming fix to lastLocation and calls handleLocationSave. MyLocationListener does the same. The only filtering is inside handleLocationSave. It checks that more than 30 seconds have passed since the last save and, once a point has been saved, that the new fix is not under 30 metres from lastLocationSave. Nothing looks at where a fix came from or at how precise it claims to be. The field comment says as much: lastLocation is simply the most recent fix from either provider.

In practice the two providers interleave. The network provider typically reports accuracy radii of tens to hundreds of metres, while GPS outdoors reports a few metres. The 30 metre distance test is then comparing positions whose uncertainty can be larger than the threshold itself.

Take a GPS fix at wall time 100000 ms with accuracy 8 m. Three seconds later a network fix arrives with accuracy 60 m, placed 45 m away. Assume the last save was more than 30 seconds ago and lastLocationSave is the earlier GPS point. Today the network fix becomes lastLocation. The distance of 45 m is not under 30, so saveLocation stores a point the user never walked to. Under the new rules the candidate is 3000 ms newer, within the 30 second window, and both fixes report accuracy. 60 is worse than 8 and the providers differ, so the network fix is rejected and lastLocation stays the GPS fix. The kept fix is still offered to handleLocationSave, where its distance of 0 from lastLocationSave blocks a save.

A second case is the very first fix after start, a network fix with accuracy 1500 m. Today lastLocationSave is null, the time test passes because lastTime is 0, and the fix is saved. It then becomes the reference point for every later 30 metre check. With the new rules any fix reporting an accuracy radius above 100 m is refused outright. Nothing is offered to handleLocationSave until a usable fix arrives.

The selection rules go in one private predicate that both listeners use, isBetterLocation(candidate, current). First it rejects a candidate whose hasAccuracy is true and whose getAccuracy exceeds MAX_ACCURACY (100 f). With no current fix, anything that passes is taken. Otherwise it compares getTime values. A candidate more than STALE_FIX_TIME newer wins regardless of accuracy, so a kept fix cannot block updates forever. One more than STALE_FIX_TIME older loses. Inside the window a more accurate candidate wins, and an equally accurate one wins if it is not older. A less accurate one wins only if it is newer and comes from the same provider, because that reflects what the provider currently sees rather than a switch to a worse source.

I set STALE_FIX_TIME equal to TIMEUPDATE. Then a GPS fix can hold back network fixes for at most one save interval. After that a device that has lost the sky still gets network positions.

Fixes that report no accuracy need care. Location.getAccuracy returns 0 when hasAccuracy is false, and read naively that would look like a perfect fix. So the MAX_ACCURACY test applies only when hasAccuracy is true. When either fix lacks an accuracy value, the predicate falls back to taking the candidate when timeDelta is zero or positive. This matters for the existing tracking tests, which probably build plain Location objects with only latitude and longitude set. Those have time 0 and no accuracy, so each new one gives timeDelta 0 and is accepted, exactly as every fix is today. Callers setting currentUserId and starting the service see no difference for such fixes.

I considered putting the accuracy logic inside handleLocationSave, for example by widening the 30 metre threshold by the accuracy radii. That would leave lastLocation flipping between providers on every callback, and the save decision would still depend on which fix happened to arrive last. Choosing the kept fix up front keeps handleLocationSave's time and distance rules as they are. It also fixes the underlying ambiguity of what the current position is.

Both listeners route through a shared private method, acceptLocation. It replaces lastLocation only when isBetterLocation says so, then calls handleLocationSave whenever some fix is kept. Calling handleLocationSave even after a rejection is deliberate. Suppose a GPS fix arrives 25 seconds after the last save and fails the time test, and a network fix is rejected 7 seconds later. The kept GPS fix then gets another chance and is saved, instead of waiting for the next GPS callback. Calling it again when lastLocation is the same object as lastLocationSave is harmless, because the distance is 0 and the not-under-30 test fails. The null guard matters because a first fix rejected for accuracy leaves lastLocation null, and handleLocationSave would pass null to saveLocation.

Provider loss needs handling too. If GPS is switched off, the kept GPS fix could block coarser network fixes for up to STALE_FIX_TIME. So onProviderDisabled, in both listeners, calls forgetProviderFix. That clears lastLocation when its getProvider matches the disabled provider, and the next acceptable fix from the remaining provider is taken. lastLocationSave is left alone, so the distance reference survives. The service listener's comment claims provider changes are only logged and no stored data is touched. It is reworded to mention the cleared fix, and it still holds that nothing in Realm is touched. MyLocationListener keeps its deleteAllLocationUser call and the log texts stay as they are.

Other comments now need updating. The field comment on lastLocation changes to describe the best recent fix. The comment at the requestLocationUpdates calls mentions the selection step before handleLocationSave. The comment in the service's onLocationChanged, which said each fix replaces the previous one, is no longer true and goes. The two new constants get doc comments stating their units and role.

Timing uses getTime, the wall-clock time of the fix, consistent with how lastTime is compared against new Date() in handleLocationSave. Network and GPS times can differ slightly. That is small next to a 30 second window, and it avoids depending on newer platform calls.

A test should pin down several behaviours. A network fix with accuracy 60 m arriving 3 s after a GPS fix with accuracy 8 m does not replace it. The same network fix arriving 31 s later does replace it. A fix with accuracy 150 m as the first fix leads to no saveLocation call. Two fixes without accuracy, both at time 0, are each accepted as today. After onProviderDisabled("gps") with a kept GPS fix, the next network fix is taken immediately. The existing save-cadence tests should pass unchanged.

@@ -47,6 +47,16 @@
      * Delay between upload runs, in ms (5 minutes).
      */
     private static final long TIMELOOP = 300000l;
+    /**
+     * Largest reported accuracy radius, in metres, for a fix to be considered at all; a coarser
+     * fix cannot show a 30 metre move reliably. Fixes that report no accuracy are not tested.
+     */
+    private static final float MAX_ACCURACY = 100f;
+    /**
+     * Age gap, in ms, past which a newer fix replaces the kept one whatever their accuracies, and
+     * an older fix is ignored; it equals the minimum gap between saved points.
+     */
+    private static final long STALE_FIX_TIME = TIMEUPDATE;
 
     private static final String CHANNEL_ID = "CHANNEL_ID_DATAPOST";
     /**
@@ -81,7 +91,8 @@
     public static String token = "";
 
     /**
-     * Most recent fix from either provider.
+     * Best recent fix from either provider, as chosen by isBetterLocation; a newer fix from the
+     * other provider does not replace it while it is fresh and more accurate.
      */
     private Location lastLocation;
     /**
@@ -134,7 +145,8 @@
             return START_NOT_STICKY;
         }
         // Both providers report to this listener at most every 10 s and after at least 1 m of
-        // movement; handleLocationSave drops most of these fixes.
+        // movement; isBetterLocation keeps the more trustworthy fix of the two and
+        // handleLocationSave drops most of the rest.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIMEUPDATE / 3, 1f, this);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIMEUPDATE / 3, 1f, this);
         start();
@@ -164,6 +176,43 @@
         // convert to meters
         dist = (dist * 1.609344) * 1000;
         return dist;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the kept fix. A fix whose reported
+     * accuracy radius is above MAX_ACCURACY is never taken. Otherwise the first fix is taken, a fix
+     * more than STALE_FIX_TIME newer than the kept one is taken, and one more than STALE_FIX_TIME
+     * older is not. Within that window a more accurate fix wins, an equally accurate one wins when
+     * it is not older, and a less accurate one wins only when it is newer and comes from the same
+     * provider. When either fix reports no accuracy, the newer or equally old one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.hasAccuracy() && candidate.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_TIME) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return timeDelta >= 0;
+        }
+        // A less accurate fix from the same provider is still taken when it is newer, since it
+        // reflects what that provider can see now.
+        return timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     public Notification buildNotification(ReactContext context) {
@@ -245,17 +294,40 @@
 
     @Override
     public void onLocationChanged(final Location loc) {
-        // Each fix replaces the previous one; only handleLocationSave decides whether it is
-        // stored.
-        lastLocation = loc;
-        handleLocationSave();
-
+        // Both listeners share this path; handleLocationSave still decides what is stored.
+        acceptLocation(loc);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Provider changes are only logged here; no stored data is touched.
+        // Provider changes are logged, and a kept fix from the lost provider is dropped so the
+        // other provider's next fix is taken; no stored data is touched.
         Log.e("LocationService", "GPS is disabled");
+        forgetProviderFix(provider);
+    }
+
+    /**
+     * Keeps loc as the current fix if isBetterLocation prefers it over the kept one, then offers
+     * the kept fix to handleLocationSave. A rejected fix still gives the kept fix another chance
+     * to pass the time test; nothing is offered while no fix has been kept.
+     */
+    private void acceptLocation(Location loc) {
+        if (isBetterLocation(loc, lastLocation)) {
+            lastLocation = loc;
+        }
+        if (lastLocation != null) {
+            handleLocationSave();
+        }
+    }
+
+    /**
+     * Drops the kept fix when it came from provider, so that a stale fix from a provider that no
+     * longer reports does not hold back fixes from the other one.
+     */
+    private void forgetProviderFix(String provider) {
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider())) {
+            lastLocation = null;
+        }
     }
 
     @Override
@@ -275,14 +347,13 @@
     public class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(final Location loc) {
-            lastLocation = loc;
-            handleLocationSave();
-
+            acceptLocation(loc);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("LocationService", "GPS is disabled");
+            forgetProviderFix(provider);
             databaseHelper.deleteAllLocationUser();
         }
 
